A read request can only be built from an exchange object when its CS_ID is stored as a Long. If the same id arrives as an Integer or another smaller whole-number type, building the request fails with a ClassCastException, although CS_ID_PUB takes any type. Such ids should be accepted, and the request and the exchange data it carries should agree on the Long value.

When the bean is filled from an SVLObject, CS_ID is fetched with getValue and cast straight to Long. An Integer holding 7 is a perfectly good id, yet the cast throws ClassCastException and the request is never filled. CS_ID_PUB, a few lines further down, is read as a plain Object and turned into text, so the strictness on CS_ID is a matter of how it is read, not a rule for all the values. Both the service wrapper and the customer retrieve bean build this bean from a nested exchange object, so the failure surfaces in the middle of unpacking a larger request.

I want to widen what CS_ID accepts without guessing. Integer, Short and Byte always fit in a Long, so converting them loses nothing. Casting to Number and calling longValue for everything would be shorter, but a Double of 7.9 would quietly become 7 and select the wrong record. A BigInteger could overflow in the same silent way. Those types, and text, therefore still reach the Long cast and fail as they do now. The conversion goes in a small private helper beside the CS_ID setter, and FLAG_CURRENT keeps its cast because a Boolean has no comparable narrower forms.

Converting the field alone is not enough. setCsId writes the Long to the current exchange object, but the incoming object is handed to the parent afterwards, and the parent probably keeps that very object. The getter would then say Long 7 while the exchange data still held Integer 7, and a later reader with the same strict cast could fail. So I remember whether a conversion took place and, if it did, call setCsId once more after the parent call. If the parent keeps the reference, this rewrites CS_ID in the caller's object; I accept that because it only happens for inputs that throw today.

Calling the setter again every time would be simpler, but it would touch the exchange object for ordinary requests too. With a Long of 7 the helper returns the same value, the marker stays false and nothing extra is written. A stored null passes through the cast as null, as it does now, and is deliberately not counted as converted, so the second call is skipped for it as well. The two comments about casts also need adjusting, since only FLAG_CURRENT is still cast directly and CS_ID now has its own rule.

A test should build the bean from an object whose CS_ID is Integer 7 and expect getCsId to return Long 7 and the bean's exchange object to hold a Long under that key. Short and Byte deserve the same check. A Long must come back unchanged, and a Double of 7.9 and the text "7" must still raise ClassCastException. A stored null is worth pinning too, with getCsId returning null.

@@ -82,6 +82,18 @@
         _svlObject.setValue("CS_ID", pCsId);
     }
 
+    /**
+     * Gives a stored CS_ID as a Long. Integer, Short and Byte always fit and are widened; any other
+     * type but Long throws ClassCastException, so no fraction or overflow is dropped silently.
+     */
+    private static Long toCsId(Object pValue) {
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+
+        return (Long) pValue;
+    }
+
     public String getCsIdPub() {
         return _csIdPub;
     }
@@ -117,16 +129,19 @@
         }
 
         if (pObject.isAttributeSet("FLAG_CURRENT")) {
-            // These casts throw ClassCastException if the stored value has another type.
+            // This cast throws ClassCastException if the stored value has another type.
             Boolean obj = (Boolean) pObject.getValue("FLAG_CURRENT");
             setFlagCurrent(obj);
         }
+        boolean csIdConverted = false;
         if (pObject.isAttributeSet("CS_ID")) {
-            Long obj = (Long) pObject.getValue("CS_ID");
-            setCsId(obj);
+            // Smaller whole-number types are widened to Long; a stored null stays null.
+            Object value = pObject.getValue("CS_ID");
+            setCsId(toCsId(value));
+            csIdConverted = null != value && !(value instanceof Long);
         }
         if (pObject.isAttributeSet("CS_ID_PUB")) {
-            // Unlike the two casts above, this value is read as any Object and turned into text,
+            // Unlike the two values above, this one is read as any Object and turned into text,
             // so a stored number 42 becomes "42"; a stored null clears the field.
             Object s = pObject.getValue("CS_ID_PUB");
             if (s == null) {
@@ -136,6 +151,10 @@
             }
         }
         super.setSVLObject(pObject);
+        if (csIdConverted) {
+            // The incoming object still has the narrower type, so write the Long over it.
+            setCsId(_csId);
+        }
     }
 
     /**
